In the promotion list page, the wording rules are mixed into the code that fills the views. The column header setup writes the same two views once per referral level, and the row binding decides the status wording in the middle of its assignments. Make both rules easy to find and read on their own, with no repeated assignments. Every text shown on screen must stay exactly as it is today.

The header setup branches on `type` and assigns `tvStatus.text` and `tvMoney.text` in each branch. The two branches differ only in their strings, so the assignments are duplicated, and a reader has to compare them to confirm that both views are covered each time. If someone changes one branch and forgets a view, the header is left with whatever text the layout provides. The row binding has a milder form of the same problem: the rule that turns `is_disable` into a status word takes up several lines and a comment between plain field assignments.

I want each choice of wording to be an expression that returns text, and the view code to assign that text once. For the headers, a private `columnHeaders()` returns a `Pair<String, String>`, which the setup destructures into `statusHeader` and `moneyHeader`. For the rows, a private `statusText(item)` inside `MinePromotionAdapter` returns the status word. I considered two separate `if` expressions for the headers, one per view, but that would test `type` twice and split texts that belong together. A lookup keyed by `type` would need an explicit fallback, whereas the existing `else` already covers every other value. A dedicated class for two strings seems too heavy, so a comment states the order of the pair instead.

With `type` equal to "1", the present code sets `tvStatus` to 状态 and `tvMoney` to 奖励金额. The new code gets 状态 and 奖励金额 as the pair and assigns them to the same views in the same order. With "2", both versions give 一级用户昵称 and 状态. For a row whose `is_disable` is "0", both versions show 有效, and for "1" both show 冻结.

The edge cases sit in the `else` branches. An empty `type` must still get the second set of headers, so I keep the comparison with "1" as it is. A null item or a null `is_disable` must still show 冻结, so `statusText` takes the nullable `MyPromotionList?` and keeps the safe call. Taking the whole item also means that I do not have to state the field's declared type, which probably is a nullable string. `columnHeaders()` is called at the same point where the branch runs now, so it reads the same value of `type`. The explanatory comments move along with the rules they describe.

The activity creates this fragment with "1" and "2", and an existing test finds pages by their `type`, so I leave the constructor and that property alone. Both helpers are private, which means that nothing outside gains a new name to depend on. A test should pin down both header texts for "1", for "2" and for an empty `type`, because swapping the two strings of a pair would still compile. It should also check the row status for "0", "1", a null field and a null item.

@@ -45,17 +45,20 @@
             minePromotionAdapter.setStateViewLayout(requireContext(), R.layout.layout_empty_no_data)
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setEnableRefresh(false)
-            // Any type other than "1", including the empty default, gets the second set of
-            // headers. The row binding below is the same for both types.
-            if (type == "1") {
-                tvStatus.text = "状态"
-                tvMoney.text = "奖励金额"
-            } else {
-                tvStatus.text = "一级用户昵称"
-                tvMoney.text = "状态"
-            }
+            val (statusHeader, moneyHeader) = columnHeaders()
+            tvStatus.text = statusHeader
+            tvMoney.text = moneyHeader
         }
     }
+
+    // Header texts for tvStatus and tvMoney, in that order. Any type other than "1", including
+    // the empty default, gets the second set. The row binding below is the same for both types.
+    private fun columnHeaders(): Pair<String, String> =
+        if (type == "1") {
+            "状态" to "奖励金额"
+        } else {
+            "一级用户昵称" to "状态"
+        }
 
     override fun lazyLoadData() {
         rxHttp {
@@ -95,17 +98,16 @@
             holder.binding.apply {
                 tvItemTime.text = item?.time.toNoNullString()
                 tvItemName.text = item?.nickname.toNoNullString()
-                // Only the exact string "0" counts as valid. "1", any other value, a null field or
-                // a null item all show 冻结.
-                tvItemStatus.text = if (item?.is_disable == "0") {
-                    "有效"
-                } else {
-                    "冻结"
-                }
+                tvItemStatus.text = statusText(item)
                 tvItemMoney.text = item?.bonus.toNoNullToZeroPrice()
             }
         }
 
+        // Only the exact string "0" counts as valid. "1", any other value, a null field or a null
+        // item all show 冻结.
+        private fun statusText(item: MyPromotionList?): String =
+            if (item?.is_disable == "0") "有效" else "冻结"
+
     }
 
 }
